The blocklist jumps back to the top whenever the list is refreshed. A new data result arrives after every block or unblock, and probably whenever the stored list changes. Someone who scrolled far down, swiped a number away and confirmed it loses their place, and so does anyone who adds a number while scrolled down. The list should stay where the user left it across these refreshes. The row that was at the top of the screen should stay there. If the list got shorter than that position, the list should settle at its end instead.

The fragment subscribes to `getBlocklist()` in `initViews`. Each emission with status 2 builds a brand new `PhoneAdapter` through the builder and hands it to `mBlocklistRecyclerView.setAdapter`. The comment above that code says so: a new adapter is built for every data emission instead of updating the old one. The only API I can rely on for the adapter is the builder, so switching to in-place updates is not something I can do from this class.

Swapping the adapter is what throws the user's position away. `setAdapter` recycles all current rows. On the next layout pass the `LinearLayoutManager` has no child views left to anchor to and no pending scroll target, so it lays out from position 0. Nothing in the fragment remembers where the list was before the swap.

This hurts most in the removal flow. A user swipes a row near the bottom of a long list and confirms in `RemovePhoneFromListDialog`. `unblockPhone` succeeds and the blocklist LiveData probably emits the shortened list. The user then lands on the first row and has to scroll down again to continue cleaning up. Adding a number behaves the same way after `blockPhone` succeeds.

I want the fragment to record where the list stands just before it replaces the adapter, and to scroll the new adapter back to that place right after `setAdapter`. The natural record is the first visible row's adapter position plus the distance of its top edge from the list's top padding. The offset is usually zero or negative, because the first row is often partly scrolled off. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly those two values, and RecyclerView is a library the class already imports.

The code suggests another route: pass the layout manager's own `onSaveInstanceState()` to `onRestoreInstanceState()` around the swap. I am not taking it because of what happens when the list shrinks. The saved state stores an anchor position. If that position no longer exists in the new list, the layout manager drops the pending anchor and falls back to the top, which is the very jump I am trying to avoid. With my own record I can clamp the position to the new item count before scrolling.

Concretely, `initViews` keeps the `LinearLayoutManager` it creates in a new field instead of passing an anonymous instance, so the helpers do not have to cast `getLayoutManager()`. A small private static holder keeps the position and the offset together.

`captureScrollAnchor` returns null when the recycler has no adapter yet. It also returns null when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. Otherwise it measures the first row with `getDecoratedTop` minus `getPaddingTop`, which is the frame `scrollToPositionWithOffset` expects.

`restoreScrollAnchor` does nothing for a null anchor or an adapter with no items. Otherwise it scrolls to `Math.min(position, itemCount - 1)` with the stored offset.

The null case matters for the first emission after the view is created. At that point the recycler has no adapter. If the framework restored the RecyclerView's own view state, which it probably does since the recycler has an id, that pending state should be applied untouched. So I deliberately take no anchor then, instead of forcing position 0 on top of it.

The empty case needs care as well. When the last number is removed, the builder's `setupEmptyList` probably gives an adapter that shows a single message row, or possibly none. With one row the clamp yields position 0. With zero rows the restore is skipped. Neither path can pass a negative position.

Take an example: 40 numbers, scrolled so that row 25 is at the top with 30 pixels of it hidden above the padding. The user removes row 30. Today the 39-item emission shows row 0 at the top. With the change the anchor is position 25 and offset -30, and the new list shows row 25 in the same spot. If the new list instead had only 10 entries, the position becomes 9. The layout manager then settles so the end of the list is on screen instead of leaving a blank gap.

Loading and error emissions do not touch the adapter, so they need no anchor. Those branches stay as they are. `onBlocklistLoaded` feeds the same observer directly, so it gets the same behaviour. It needs no new guard, because the observer it calls is only set in `initViews`, which now also sets the layout manager field. If `onBlocklistLoaded` feeds the observer after the view was destroyed, the capture and restore run against the detached recycler. As before, nothing there dereferences a missing object. The swipe path still passes the adapter captured at swipe time, and cancelling still rebinds it; that is a separate concern.

Comments have to follow the change. The class header says each emission replaces the adapter, and it should also say that the row at the top stays in view. The comment inside the data branch should explain why the anchor is taken before the builder runs and applied after `setAdapter`.

A test can use the static `onBlocklistLoaded` hook to push two data results into a resumed fragment. It should pin down three cases. First, after scrolling the first result to some row and pushing a second result of the same length, `findFirstVisibleItemPosition` still reports that row. Second, pushing a shorter list clamps to its last row without crashing. Third, a loading result between the two leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked phone numbers, with adding through a dialog and removing through swipe and
  * then a confirmation dialog. onCreateView gets the view model before initViews, because initViews
- * subscribes to the blocklist LiveData. Each data emission replaces the list adapter, and each add
- * or remove starts a new repository call whose result is shown as a top alert. The observer is
+ * subscribes to the blocklist LiveData. Each data emission replaces the list adapter while keeping
+ * the row that was at the top of the screen in view, and each add or remove starts a new
+ * repository call whose result is shown as a top alert. The observer is
  * kept in a field, so onBlocklistLoaded can feed it an emission directly, but only after initViews
  * has run.
  */
@@ -48,6 +49,7 @@
 
     private RecyclerView mBlocklistRecyclerView;
     private PhoneAdapter mBlocklistPhoneAdapter;
+    private LinearLayoutManager mBlocklistLayoutManager;
 
     private ImageView mAddPhoneImageView;
     /**
@@ -55,6 +57,20 @@
      * reachable from onBlocklistLoaded.
      */
     private Observer<Result<List<CallInfo>>> mBlocklistObserver;
+
+    /**
+     * The first visible row of the blocklist and the distance of its top edge from the top of the
+     * list, kept while one adapter is swapped for the next.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Hands one blocklist emission to the observer set up in initViews.
@@ -70,7 +86,8 @@
         mAddPhoneImageView.setOnClickListener(v -> showAddToBlocklistDialog());
 
         mBlocklistRecyclerView = mView.findViewById(R.id.fragment_blocklist_recycler_view);
-        mBlocklistRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBlocklistLayoutManager = new LinearLayoutManager(getContext());
+        mBlocklistRecyclerView.setLayoutManager(mBlocklistLayoutManager);
 
         SwipeCallback<CallInfo> swipeCallback = new SwipeCallback<>(getContext(),
                 callInfo -> showRemovePhoneFromListDialog(callInfo, mBlocklistPhoneAdapter));
@@ -87,8 +104,12 @@
                     // status: 1 = loading, 2 = data, 4 = error
                     if (resultState.status == 2) {
                         // A new adapter is built for every data emission instead of updating the
-                        // old one. When the list is empty, it shows fragment_blocklist_empty with
-                        // an action that opens the add dialog.
+                        // old one, and swapping adapters would put the list back at its first
+                        // row. So the row at the top of the screen is remembered first and
+                        // scrolled back to once the new adapter is set. When the list is empty,
+                        // it shows fragment_blocklist_empty with an action that opens the add
+                        // dialog.
+                        ScrollAnchor scrollAnchor = captureScrollAnchor();
                         mBlocklistPhoneAdapter = new PhoneAdapter.Builder(getContext(), resultState.data)
                                 .setShowType(PhoneAdapter.ShowType.BLOCKLIST)
                                 .setupEmptyList(R.string.fragment_blocklist_empty)
@@ -100,12 +121,49 @@
                                 })
                                 .build();
                         mBlocklistRecyclerView.setAdapter(mBlocklistPhoneAdapter);
+                        restoreScrollAnchor(scrollAnchor);
                     } else if (resultState.status == 4) {
                         TopAlert.showError(getActivity(), resultState.message);
                     } else if (resultState.status == 1) {
                         TopAlert.showLoading(getActivity(), true);
                     }
                 });
+    }
+
+    /**
+     * Remembers which row sits at the top of the blocklist and how far it is scrolled past the top
+     * edge. Returns null while no list has been shown yet, so a view state the RecyclerView restored
+     * on its own is left alone.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (mBlocklistRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        int position = mBlocklistLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstRow = mBlocklistLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null
+                ? 0
+                : mBlocklistLayoutManager.getDecoratedTop(firstRow) - mBlocklistLayoutManager.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. When the list got shorter than
+     * that position, its last row is used instead and the list settles at its end.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        int itemCount = mBlocklistPhoneAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mBlocklistLayoutManager.scrollToPositionWithOffset(
+                Math.min(anchor.position, itemCount - 1), anchor.offset);
     }
 
     private void showAddToBlocklistDialog() {
